The SMS login presenter repeats itself in ways that make it easy to change one copy and miss the other. Closing the dialog and opening the right home screen is written out twice, the 120-second lock and the button's restored label are spelled out at each use, the missing-phone check appears in both public actions, and the two requests are told apart by bare numbers. Please simplify it so each of these rules is stated once and the login response reads without deep nesting. Messages, their order, request values and navigation must stay exactly as they are.

This class has a small job: request a code, lock the button while the countdown runs, log in, and move on to the home screen. What makes it harder to maintain than it should be is that several of its rules exist as copies. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change, when someone adjusts one copy and leaves its twin alone.

The clearest case is what happens after the IM sign-in. The success callback dismisses the loading dialog, starts HomeActivity or EnterpriseHomeActivity depending on whether the user type is "2", and finishes all other activities. The error callback does the same three things inside an anonymous Runnable, after showing the IM error. The intent is plainly that IM failure does not keep the user out, and that intent is better expressed by both callbacks calling one method than by two identical blocks.

I put those three calls in enterHome and have both callbacks use it. For user type "2" the present success path opens HomeActivity, and the present error path shows the text 登录IM出错: followed by the error and then also opens HomeActivity. With enterHome, both outcomes are the same. For any other type, say "1", both paths open EnterpriseHomeActivity before and after.

There is one difference between the callbacks that I deliberately keep. The error path goes through runOnUiThread, while the success path runs its calls directly on whatever thread the callback arrives on. It is tempting to move the thread switch into enterHome, but that would alter when the success path runs relative to the callback, and this work is not meant to alter timing. So enterHome knows nothing about threads, and the error callback still wraps its toast and the call to enterHome together. The Runnable becomes a lambda, in line with the lambdas the countdown already uses.

The countdown is the second group. The value 120 is passed in from setPhone and again from the successful code response, and the private method takes it as a parameter although both calls give the same number. A parameter that never varies only invites the two callers to drift apart. I make the length a constant and drop the parameter, renaming the method startCountdown because it now starts the one countdown this screen has. It is private, so no other class can depend on the old name or signature.

The arithmetic does not move. With the constant at 120, the first emitted value is 0 and the label shows 120秒后可获取; the value 119 gives 1秒后可获取, and completion then restores the button. That is what the present expression gives when times is 120. The comment above the method speaks of times, which no longer exists, so that sentence has to be reworded along with the code.

Restoring the button is written three times: when the countdown completes, when a code response has a non-zero status, and when a code request fails. Each one passes the label 获取验证码 and true. I give that pair a name, unlockCodeButton, so the idle label lives in one place. I leave the 请求中... call alone, since it occurs once and reads well where it stands.

The missing-phone check opens both getSmsVCode and userLogin with the same condition and the same message. I move it into checkPhoneEntered, which shows the message and returns false when the phone is empty. I do not fold the RegexUtils check into it. That check belongs only to requesting a code at present, and sharing it would make userLogin refuse a phone it currently sends. For an empty phone, both actions still show 请输入手机号码 and stop; for a phone such as "123", getSmsVCode still goes on to its format check while userLogin still goes on to read the code.

The request tags are the next item. The numbers 1 and 2 are handed to HttpApi in two methods and compared in onSuccess and onFail, so understanding a branch means finding the call that sent the number. Two named constants with the same values make each branch explain itself. The "type" entry in the login parameters also holds a 2, but that is a value sent to the server and has nothing to do with the tag, so I keep it as its own literal.

Then there is onSuccess. Both branches cast the data, show the server's message and test for status 0 before they differ. I move the message and the status test into showResult. I considered doing the cast and toast once at the top of onSuccess, which would be shorter still, but then a tag other than these two would be cast and shown, where today it is ignored. Keeping the work inside the branches preserves that.

The login branch is the one with real depth: type, then status, then whether userinfo is present, with each failure's handling far below its condition. I move it to handleLoginResult and let the two failure cases return early. The code branch is short enough to stay inline, so I do not create a handler for it just for symmetry.

Order matters inside the login handler. With status 0 and a null userinfo, the present code shows the server message, saves the token, dismisses the dialog and then shows 用户信息为空. The new handler performs the same steps in the same order, so the token is still stored ahead of the user check. With a status of 1, it shows the message, dismisses the dialog and stores nothing, as now. In the normal case the dialog stays up until the IM callbacks close it.

Nothing outside this class should need to follow. LoginSmsValidateActivity creates the presenter with the no-argument constructor, which I do not touch, and the public methods keep their signatures. The methods I add are all private. I assume BasePresenter has no members with the same names, which the compiler would probably settle if it did.

Tests worth having would pin the observable sequence rather than the helpers: a code response with status 0 starts the countdown at 120, a non-zero status and a failed code request both enable the button with 获取验证码, and a failed login only dismisses the dialog after its message. For login I would cover the null userinfo case with the token saved, and both IM outcomes for user type "2" and for another type. An unknown tag passed to onSuccess should still do nothing.

@@ -36,6 +36,13 @@
 
 public class LoginSmsValidatePresenter extends BasePresenter<LoginSmsValidateActivity> implements ResponseCallback {
 
+    // Request tags, handed back to onSuccess and onFail to tell the two requests apart.
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    // How long the get-code button stays locked, in seconds.
+    private static final int COUNTDOWN_SECONDS = 120;
+
     private String phone;
 
     /**
@@ -43,29 +50,38 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        schedulerTime(120);
+        startCountdown();
     }
 
     /**
      * Counts down on the main thread: interval emits 0, 1, 2 and so on, one second apart, and
-     * take(times) stops after times values. With times 120 the label reads 120 after the first
+     * take(COUNTDOWN_SECONDS) stops after that many values. The label reads 120 after the first
      * second and 1 at c = 119. Completion then restores the button text and enables it.
      */
-    private void schedulerTime(int times) {
+    private void startCountdown() {
         addDisposable(Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(times)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe(c -> {
-                            getV().setGetSmsCodeString((times - c) + "秒后可获取", false);
+                            getV().setGetSmsCodeString((COUNTDOWN_SECONDS - c) + "秒后可获取", false);
                         }, t -> {
                         }
-                        , () -> {
-                            getV().setGetSmsCodeString("获取验证码", true);
-                        }));
-    }
-
-    public void getSmsVCode() {
+                        , this::unlockCodeButton));
+    }
+
+    private void unlockCodeButton() {
+        getV().setGetSmsCodeString("获取验证码", true);
+    }
+
+    private boolean checkPhoneEntered() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    public void getSmsVCode() {
+        if (!checkPhoneEntered()) {
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
@@ -75,13 +91,12 @@
         // The button is disabled while the request runs so it cannot be sent twice; onSuccess or
         // onFail relabels it.
         getV().setGetSmsCodeString("请求中...", false);
-        HttpApi.getSmsVCode(this, 1, phone, "", this);
+        HttpApi.getSmsVCode(this, REQUEST_SMS_CODE, phone, "", this);
     }
 
 
     public void userLogin() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhoneEntered()) {
             return;
         }
         String vcode = getV().getVCode();
@@ -105,36 +120,37 @@
             params.put("invite_code", inviteCode);
         }
         getV().showLoadingDialog("登录中...");
-        HttpApi.userLogin(this, 2, params, this);
-    }
-
-    /**
-     * Same IM sign-in as the password login. Success and failure both close the dialog, open
-     * HomeActivity for user type "2" or EnterpriseHomeActivity otherwise, and finish the earlier
-     * activities.
+        HttpApi.userLogin(this, REQUEST_LOGIN, params, this);
+    }
+
+    /**
+     * Closes the dialog, opens HomeActivity for user type "2" or EnterpriseHomeActivity otherwise,
+     * and finishes the earlier activities.
+     */
+    private void enterHome() {
+        getV().dismissLoadingDialog();
+        ActivityUtils.startActivity("2".equals(AppCacheInfo.getUType()) ? HomeActivity.class : EnterpriseHomeActivity.class);
+        ActivityUtils.finishAllActivities(true);
+    }
+
+    /**
+     * Same IM sign-in as the password login. Success and failure both end in enterHome.
      */
     private void loginIM(String name, String password) {
         LogUtils.i("name=" + name);
         EMClient.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                getV().dismissLoadingDialog();
-                ActivityUtils.startActivity("2".equals(AppCacheInfo.getUType()) ? HomeActivity.class : EnterpriseHomeActivity.class);
-                ActivityUtils.finishAllActivities(true);
+                enterHome();
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.i("code=" + code + " error=" + error);
                 LogUtils.i(Thread.currentThread().getName());
-                getV().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("登录IM出错:" + error);
-                        getV().dismissLoadingDialog();
-                        ActivityUtils.startActivity("2".equals(AppCacheInfo.getUType()) ? HomeActivity.class : EnterpriseHomeActivity.class);
-                        ActivityUtils.finishAllActivities(true);
-                    }
+                getV().runOnUiThread(() -> {
+                    ToastUtils.showShort("登录IM出错:" + error);
+                    enterHome();
                 });
             }
 
@@ -148,41 +164,48 @@
 
     @Override
     public void onSuccess(int type, Object data) {
-        if (type == 1) {
-            ResponseEntity entity = (ResponseEntity) data;
-            ToastUtils.showShort(entity.getMsg());
-            if (entity.getStatus() == 0) {
+        if (type == REQUEST_SMS_CODE) {
+            if (showResult((ResponseEntity) data)) {
                 // A new 120-second countdown starts only after the server confirms the code was
                 // sent.
-                schedulerTime(120);
+                startCountdown();
             } else {
                 // A non-zero status unlocks the button right away so the user can retry.
-                getV().setGetSmsCodeString("获取验证码", true);
-            }
-        } else if (type == 2) {
-            ResponseEntity entity = (ResponseEntity) data;
-            ToastUtils.showShort(entity.getMsg());
-            if (entity.getStatus() == 0) {
-                UserEntity.UserLoginEntity userLoginEntity = (UserEntity.UserLoginEntity) entity.getData();
-                // The token is saved before the user check, so it stays even when userinfo is
-                // null.
-                AppCacheInfo.setToken(userLoginEntity.getToken());
-                UserEntity ue = userLoginEntity.getUserinfo();
-                if (ue != null) {
-                    AppCacheInfo.setUser(ue);
-                    AppCacheInfo.setUserId(ue.getUid());
-                    AppCacheInfo.setUType(ue.getUtype());
-                    AppCacheInfo.setPhone(ue.getMobile());
-                    // The loading dialog stays up here until loginIM's callbacks close it.
-                    loginIM(ue.getIm_username(), ue.getIm_password());
-                } else {
-                    getV().dismissLoadingDialog();
-                    ToastUtils.showShort("用户信息为空");
-                }
-            } else {
-                getV().dismissLoadingDialog();
-            }
-        }
+                unlockCodeButton();
+            }
+        } else if (type == REQUEST_LOGIN) {
+            handleLoginResult((ResponseEntity) data);
+        }
+    }
+
+    /**
+     * Shows the server's message and returns whether the status is 0, which means success.
+     */
+    private boolean showResult(ResponseEntity entity) {
+        ToastUtils.showShort(entity.getMsg());
+        return entity.getStatus() == 0;
+    }
+
+    private void handleLoginResult(ResponseEntity entity) {
+        if (!showResult(entity)) {
+            getV().dismissLoadingDialog();
+            return;
+        }
+        UserEntity.UserLoginEntity userLoginEntity = (UserEntity.UserLoginEntity) entity.getData();
+        // The token is saved before the user check, so it stays even when userinfo is null.
+        AppCacheInfo.setToken(userLoginEntity.getToken());
+        UserEntity ue = userLoginEntity.getUserinfo();
+        if (ue == null) {
+            getV().dismissLoadingDialog();
+            ToastUtils.showShort("用户信息为空");
+            return;
+        }
+        AppCacheInfo.setUser(ue);
+        AppCacheInfo.setUserId(ue.getUid());
+        AppCacheInfo.setUType(ue.getUtype());
+        AppCacheInfo.setPhone(ue.getMobile());
+        // The loading dialog stays up here until loginIM's callbacks close it.
+        loginIM(ue.getIm_username(), ue.getIm_password());
     }
 
     @Override
@@ -190,9 +213,9 @@
         ToastUtils.showShort(e.message);
         // A failed code request unlocks the button, and a failed login only closes the dialog;
         // both show the error text first.
-        if (type == 1) {
-            getV().setGetSmsCodeString("获取验证码", true);
-        } else if (type == 2) {
+        if (type == REQUEST_SMS_CODE) {
+            unlockCodeButton();
+        } else if (type == REQUEST_LOGIN) {
             getV().dismissLoadingDialog();
         }
     }
